The study service only answers yes/no questions about a study code the caller already knows, plus a single reverse lookup from an ATECO activity code to "a" study. There is no way to list the managed studies, see which activities a study covers, or find the studies revised in a given year. When an activity belongs to more than one study, the reverse lookup returns one of them arbitrarily. Callers need to browse the study–activity association loaded from the codes file. Every study sharing an activity should be reachable, and the results should come in a stable order.

Today `CodiciStudioService` loads the codes file once into a `Hashtable` keyed by study code. It exposes one accessor per flag: `hasDoppioQuadroContabile`, `isLavoroAutonomo`, `isStudioEvolutoAnno`, `isQuestionario` and `hasClusterRegionali`. Each of these goes through `getStudio`, which uppercases the argument and throws `IllegalArgumentException` for an unknown study. The only other entry point is `getCodiceStudio`. It walks `getStudi().values()` and returns the code of the first study whose `codiciAttivita` array contains an entry equal to the activity code, or null if none does.

This leaves real gaps. The parsed data holds the activity list of every study and the year each was revised. None of that can be read back, except one activity at a time in reverse and one year at a time as a yes/no answer. A caller that wants to show the activities of a study, or process every study revised in a given year, cannot do it through the service.

The reverse lookup has a sharper problem. It returns as soon as it finds a match, and it iterates a `Hashtable`, whose value order depends on hashing and not on the file. Take two rows, study AAA with activities `10.11.00,10.12.00` and study BBB with `10.12.00`. Today `getCodiceStudio("10.12.00")` returns AAA or BBB depending on how the table happens to lay out its buckets. Nothing tells the caller that a second study exists. The javadoc says "lo studio", as if the answer were unique.

I want four things. First, a sorted list of all managed study codes. Second, the activity codes of one study. Third, the sorted list of studies revised in a given year. Fourth, the sorted list of every study that contains a given activity. For the AAA/BBB example, the new `getCodiciStudio("10.12.00")` returns [AAA, BBB] every time. `getCodiciAttivita("aaa")` returns [10.11.00, 10.12.00], because the lookup still passes through `getStudio` and its `toUpperCase`.

I leave `getCodiceStudio` as it is. `LettoreCoeffCorrettivi` and `CodiciRegionali` rely on the flag methods. Other code probably relies on `getCodiceStudio` returning a single string or null. Making it deterministic by picking, say, the alphabetically first study would still change which study some callers get today. I only correct its javadoc so it states that with several matching studies the choice is not defined, and I point to the new list-returning method. I also considered building an activity-to-study index at load time. With a plain map, though, duplicates force a choice, last wins or first wins, and that is exactly the ambiguity I want to surface. A linear scan over the studies is cheap for a file of this size and keeps the same matching rule as the existing loop.

The matching has to stay identical to `getCodiceStudio`'s: an exact `equals` on the entries produced by `split(",")`, with no trimming. I use `Arrays.asList(studio.codiciAttivita).contains(codiceAttivita)`, which compares with `equals` in the same way. An activity that the current method finds is therefore found by the new one, and vice versa. A null activity code gives an empty list rather than null. That fits a method that returns "all matches", and it cannot throw, because none of the array entries is null.

Every returned list is a fresh `ArrayList`. For the activities this matters: `Arrays.asList` alone would be a write-through view on the private `codiciAttivita` array. A caller calling `set` on it would silently change the loaded study for everyone. Wrapping it in a new list avoids that. The service javadoc gains a sentence saying the lists are copies.

The study lists are sorted with `Collections.sort`, which gives a stable alphabetical order independent of `Hashtable` layout. The activity list instead keeps the order of the file row. That order is meaningful to whoever maintains the file, and it is already deterministic, so sorting it would only lose information. The listing of managed studies returns the codes as they stand in the file, trimmed by the constructor and not uppercased. This is the same value `getCodiceStudio` returns, so results from the different methods can be compared directly.

For the year listing I compare `annoRevisione == anno`, the same test as `isStudioEvolutoAnno`. For every code in the returned list, `isStudioEvolutoAnno(codice, anno)` is therefore true, and it is false for every managed study left out. All new methods reach the data through `getStudi()`, so they share the lazy, synchronized loading. A first call to any of them reads the file exactly as the existing accessors do. An unknown study passed to `getCodiciAttivita` raises the same `IllegalArgumentException` with the same message. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. Nothing else in the file changes, and no existing signature moves.

A test should load a codes file with two studies sharing an activity. It should assert that `getCodiciStudio` returns both, sorted, while `getCodiceStudio` still returns one of them. It should check that `getCodiciAttivita` preserves the row order, accepts a lowercase study code, and is not affected when the caller modifies the returned list. It should check that an activity no study has gives an empty list. It should also check that the year listing agrees with `isStudioEvolutoAnno` for every code in `getCodiciStudioGestiti`.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import zallavo.IDTE.studi2014.libreria.io.LettoreRisorse;
 import zallavo.IDTE.studi2014.libreria.io.SystemPath;
@@ -38,6 +42,7 @@
 	/**
 	 * Risponde alle domande sugli studi; il file e' letto al primo uso (SystemPath gia' costruito).
 	 * Uno studio non gestito e' un IllegalArgumentException.
+	 * Gli elenchi restituiti sono copie: modificarli non tocca gli studi letti.
 	 */
 	public static class CodiciStudioService {
 
@@ -71,6 +76,13 @@
 			return studio;
 		}
 
+		/** @return i codici di tutti gli studi gestiti, in ordine alfabetico */
+		public static List<String> getCodiciStudioGestiti() {
+			List<String> codici = new ArrayList<String>(getStudi().keySet());
+			Collections.sort(codici);
+			return codici;
+		}
+
 		/** Studio con i quadri contabili F (impresa) e G (lavoro autonomo). */
 		public static boolean hasDoppioQuadroContabile(String codiceStudio) {
 			return getStudio(codiceStudio).doppioQuadroContabile;
@@ -86,6 +98,18 @@
 			return getStudio(codiceStudio).annoRevisione == anno;
 		}
 
+		/** @return i codici degli studi evoluti (rivisti) nell'anno indicato, in ordine alfabetico */
+		public static List<String> getCodiciStudioEvolutiAnno(int anno) {
+			List<String> codici = new ArrayList<String>();
+			for (CodiciStudio studio : getStudi().values()) {
+				if (studio.annoRevisione == anno) {
+					codici.add(studio.codice);
+				}
+			}
+			Collections.sort(codici);
+			return codici;
+		}
+
 		/** Studio che e' solo un questionario, senza calcolo. */
 		public static boolean isQuestionario(String codiceStudio) {
 			return getStudio(codiceStudio).questionario;
@@ -96,7 +120,16 @@
 			return getStudio(codiceStudio).clusterRegionali;
 		}
 
-		/** @return lo studio del codice attivita' (ATECO 2007), null se nessuno studio lo ha */
+		/** @return i codici attivita' (ATECO 2007) dello studio, nell'ordine del file */
+		public static List<String> getCodiciAttivita(String codiceStudio) {
+			return new ArrayList<String>(Arrays.asList(getStudio(codiceStudio).codiciAttivita));
+		}
+
+		/**
+		 * @return uno studio del codice attivita' (ATECO 2007), null se nessuno studio lo ha;
+		 *         se piu' studi hanno l'attivita' quale sia restituito non e' definito,
+		 *         vedi {@link #getCodiciStudio(String)}
+		 */
 		public static String getCodiceStudio(String codiceAttivita) {
 			for (CodiciStudio studio : getStudi().values()) {
 				for (String attivita : studio.codiciAttivita) {
@@ -107,5 +140,17 @@
 			}
 			return null;
 		}
+
+		/** @return tutti gli studi che hanno il codice attivita' (ATECO 2007), in ordine alfabetico; vuoto se nessuno */
+		public static List<String> getCodiciStudio(String codiceAttivita) {
+			List<String> codici = new ArrayList<String>();
+			for (CodiciStudio studio : getStudi().values()) {
+				if (Arrays.asList(studio.codiciAttivita).contains(codiceAttivita)) {
+					codici.add(studio.codice);
+				}
+			}
+			Collections.sort(codici);
+			return codici;
+		}
 	}
 }
